On the card transaction history screen, the date range and the list it shows can drift apart. Both date pickers open on today instead of the date already chosen, and they let the user pick future days that are only rejected afterwards. When a rejected date is reset to today with OK, nothing reloads, so the list still shows the old range under the new dates. Picking a to date also loads transactions even when the from date is rejected. Pickers should start on the chosen date and offer no day past today. Every change, including an OK reset, should reload once the whole range passes.

The screen keeps its range in three forms: the text in fromDateTv and toDateTv, the strings fromDateString and toDateString that go into the request, and the parsed fromDate and toDate that the two validators compare with currentDate. The picker listeners keep these in step when a date is picked. The validators' OK buttons keep them in step when a date is reset. But nobody keeps the list in step with them.

Look at the OK handlers first. In isFromDateValid, a future from date shows the red warning. Its OK sets the field, fromDateString and fromDate to today's text and stops there. The two OK handlers in isToDateValid do the same for the to date. The javadoc says outright that nothing reloads until the user picks again. Take today as 20/06/2024, a from date of 15/05/2024 and a to date of 10/06/2024. The user moves the from date to 12/6/2024. isFromDateValid passes. isToDateValid sees toDate before fromDate, and since it is not after currentDate, it shows the range dialog. On OK the to field reads 20/06/2024. The list still holds the results for 15/05 to 10/06, yet the fields now say 12/6/2024 to 20/06/2024. The screen is showing data for a range it no longer displays.

The two picker listeners also disagree with each other. The from listener checks isFromDateValid() && isToDateValid() and loads only if both pass. The to listener checks isToDateValid() and then calls loadTransactions no matter what isFromDateValid returns. It only logs when the from date passes, and the surrounding comment admits this. onCreate uses yet a third arrangement: to first, then from. So the same range can load or not load depending on which field the user touched last.

The pickers are also set up poorly. Each listener builds its starting year, month and day from Calendar.getInstance(), so the dialog always opens on today. Neither sets any bounds, so a future day can be picked. That is what makes the future-date dialogs reachable at all, and the user is then punished for a choice the picker offered.

I want one path that every change goes through. I will add a private reloadIfRangeValid that runs isFromDateValid and then isToDateValid and calls loadTransactions only when both pass. onCreate, both pickers and all three OK handlers will call it. From first is the right order. With to first, a future from date and a to date of today would fail the to check as "to before from" and short-circuit. The range dialog would then reset the to date while the real problem, the from date, goes unreported. With from first, a bad from date is reported before the to date is compared against it. A to date that is in the future or before the from date is still caught by isToDateValid once the from date passes.

The OK handlers can call reloadIfRangeValid without risk of looping. After a reset to date, which is today's text fixed when the activity is built, the reset end is midnight of that day. That is strictly before currentDate, which was captured at the same moment with its time of day. So isFromDateValid passes for a reset from date. A reset to date either equals fromDate or lies before currentDate, so isToDateValid passes too. The worst chain is a from reset followed by a to reset: the from OK leads to the range dialog, and its OK then loads. In the example above, the range dialog's OK now reloads with fromDateString 12/6/2024 and toDateString 20/06/2024, so the list matches the fields.

The three reset bodies repeat the same set-text, copy-string, parse sequence. I will move them into resetFromDateToToday and resetToDateToToday so each OK handler reads as reset then re-validate. The parse still only prints on failure, as before.

For the pickers, I will replace the two near-identical listener bodies with one showDatePicker(boolean). It seeds a Calendar from fromDate or toDate, falling back to today if that field is null. It writes the picked day into the matching field exactly as before, as dayOfMonth/(monthOfYear+1)/year with no leading zeros. It parses that text into the matching date and then calls reloadIfRangeValid. I deliberately keep the unpadded text. The server already receives it from the pickers, and the no-transactions message echoes the strings as sent, so switching to simpleDateFormat.format would change what users and the server see for no gain here.

The bounds go on datePickerDialog.getDatePicker() before show(). The maximum is currentDate.getTime(). I use currentDate rather than a fresh now, so the picker and the validators share the same upper bound. Picking the last offered day gives midnight of that day, which is before currentDate, so the validators accept it. For the to picker I also set the minimum to fromDate, but only when fromDate is non-null and before currentDate. Otherwise the minimum could exceed the maximum, which DatePicker does not handle gracefully. I set the maximum first so the minimum is never applied against an unset upper limit. If the start date lies outside the bounds, the picker clamps it. That can only happen in an already inconsistent state.

I also considered dropping the future-date and range branches from the validators, since the bounds now make them hard to reach. I will keep them. Moving the from date past the current to date is still possible, because the from picker has no upper bound tied to the to date, and the range dialog is the right response there. The future branches still guard any date that reaches fromDate or toDate by another route. The validators stay public with unchanged signatures and return values. A passing range still returns true from both. A rejected one still returns false and shows the same dialog text. Only the OK action now reloads afterwards.

onCreate's first load also goes through reloadIfRangeValid. For the default range, one month back through today, both checks pass in either order, so the first load happens exactly as now. The comment about the to date being checked first and short-circuiting becomes false, so it goes, along with the "THHI" log branch that existed only because of the to listener's odd nesting.

Several comments describe behaviour that changes, and I need to fix them. The file header says OK resets without reloading and that each picker reloads. The currentDate field comment should mention it now also caps the pickers. The isFromDateValid and isToDateValid javadocs describe what OK does. The comment about unpadded picker text moves with the picker code into showDatePicker's javadoc. The builder comment, the date field comment and the static accessors stay accurate, and fromDateString and toDateString keep the same meaning, so callers that read them are unaffected.

A test should cover a few things. Opening the from picker when fromDate is 15/05/2024 should start on 15 May, with nothing later than currentDate selectable. In the to picker, nothing earlier than fromDate should be selectable. Moving the from date past the to date should show the range dialog, and its OK should trigger exactly one loadTransactions, with toDateString equal to today's text. A from reset that cascades into a to reset should end in one load, not two. Picking a to date while fromDate is somehow in the future should show the from dialog and not load.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's transactions for a date range picked by the user and fetched from the server.
  * onCreate fills the card header from intent extras and sets the range to run from the date one
- * month back through today. It loads at once if both dates pass validation, and each date picker
- * then re-validates and reloads. isFromDateValid and isToDateValid share the fromDate, toDate and
- * currentDate fields; on a rejected date they show a dialog whose OK button resets that date to
- * today without reloading. loadTransactions sends the range and a token built from session and
+ * month back through today. It loads at once if both dates pass validation. Both date pickers open
+ * on the date currently shown, offer no day past currentDate, and reload only when the whole range
+ * passes validation. isFromDateValid and isToDateValid share the fromDate, toDate and currentDate
+ * fields; on a rejected date they show a dialog whose OK button resets that date to today and then
+ * re-validates the range, reloading once it passes. loadTransactions sends the range and a token
+ * built from session and
  * card data, then fills transactionListView through an adapter or shows an error dialog,
  * dismissing its progress dialog on each outcome.
  */
@@ -61,7 +63,8 @@
 
     /**
      * currentDate is captured once, when the activity object is created, and is the upper bound
-     * both validators compare against. fromDate and toDate hold midnight of the chosen days
+     * both validators compare against and the latest day either date picker offers. fromDate and
+     * toDate hold midnight of the chosen days
      * because they are parsed from dd/MM/yyyy text.
      */
     private Date currentDate = new Date(), fromDate, toDate;
@@ -115,9 +118,10 @@
 
     /**
      * Accepts the from date only when it lies strictly before currentDate. A future date shows a
-     * red underlined warning whose OK button resets the field and fromDate to today, but the
-     * method still returns false, so nothing reloads until the user picks again. A date exactly
-     * equal to currentDate returns false with no dialog.
+     * red underlined warning whose OK button resets the field and fromDate to today and then
+     * re-validates the whole range, loading transactions once it passes. The method itself still
+     * returns false, so its caller does not load. A date exactly equal to currentDate returns
+     * false with no dialog.
      */
     public boolean isFromDateValid() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,16 +131,8 @@
             builder.setMessage(Html.fromHtml("<u><font color='#FF0000'>" + getResources().getString(R.string.from_date_validation) + "</font></u>"));
             // ok listener
             builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                fromDateTv.setText(date);
-
-                fromDateString = fromDateTv.getText().toString();
-                try {
-                    fromDate = simpleDateFormat.parse(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                resetFromDateToToday();
+                reloadIfRangeValid();
             });
 
             // create the alert dialog and show it
@@ -151,7 +147,8 @@
      * strictly before currentDate. Otherwise a future to date is reported first, then a to date
      * earlier than the from date. For example, a range from the 10th to the 5th of a past month
      * fails the first test and is not after now, so the range dialog appears. Both dialogs reset
-     * toDate to today on OK, and the method returns false.
+     * toDate to today on OK and then re-validate the whole range, loading transactions once it
+     * passes; the method itself returns false.
      */
     public boolean isToDateValid() {
         if ((toDate.after(fromDate) || toDate.equals(fromDate)) && (toDate.equals(fromDate) || toDate.before(currentDate))) {
@@ -161,14 +158,8 @@
 
             // ok listener
             builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                toDateTv.setText(date);
-                toDateString = toDateTv.getText().toString();
-                try {
-                    toDate = simpleDateFormat.parse(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                resetToDateToToday();
+                reloadIfRangeValid();
             });
 
             // create the alert dialog and show it
@@ -178,14 +169,8 @@
 
             // ok listener
             builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                toDateTv.setText(date);
-
-                toDateString = toDateTv.getText().toString();
-                try {
-                    toDate = simpleDateFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                resetToDateToToday();
+                reloadIfRangeValid();
             });
 
             // create the alert dialog and show it
@@ -268,80 +253,91 @@
             e.printStackTrace();
         }
 
-        // The to date is checked first and && short-circuits, so when the to date fails, the from
-        // date is not checked and nothing loads.
-        if (isToDateValid() && isFromDateValid()){
-            loadTransactions();
-        }
+        // The initial range goes through the same check as every later change of either date.
+        reloadIfRangeValid();
 
         /*---------from date----*/
-        fromDateTv.setOnClickListener(v -> {
-            // The picker opens on today's date rather than on the date currently shown.
-            final Calendar now = Calendar.getInstance();
-            int mYear = now.get(Calendar.YEAR); // current year
-            int mMonth = now.get(Calendar.MONTH); // current month
-            int mDay = now.get(Calendar.DAY_OF_MONTH); // current day
-            // date picker dialog
-            datePickerDialog = new DatePickerDialog(TransactionHistory.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        // set day of month , month and year value in the edit text
-                        fromDateTv.setText(dayOfMonth + "/"
-                                + (monthOfYear + 1) + "/" + year);
-
-                        // Picker months are zero-based, hence the +1 above. The text has no
-                        // leading zeros, for example 5/3 for the fifth of March, and this unpadded
-                        // string is what the request sends. A failed parse leaves fromDate at its
-                        // previous value.
+        fromDateTv.setOnClickListener(v -> showDatePicker(true));
+
+        /*----------to date-------*/
+        toDateTv.setOnClickListener(v -> showDatePicker(false));
+    }
+
+    /**
+     * Opens a date picker for one end of the range. It starts on the date that end currently
+     * holds, offers nothing later than currentDate, and for the to date nothing earlier than the
+     * from date. The chosen day is written as day/month/year without leading zeros, for example
+     * 5/3 for the fifth of March, and that unpadded string is what the request sends. A failed
+     * parse leaves the previous date in place.
+     */
+    private void showDatePicker(final boolean forFromDate) {
+        final Calendar initial = Calendar.getInstance();
+        Date shown = forFromDate ? fromDate : toDate;
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        datePickerDialog = new DatePickerDialog(TransactionHistory.this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // Picker months are zero-based, hence the +1.
+                    String picked = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                    if (forFromDate) {
+                        fromDateTv.setText(picked);
                         fromDateString = fromDateTv.getText().toString();
                         try {
                             fromDate = simpleDateFormat.parse(fromDateString);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // The from date is rechecked together with the existing to date, since
-                        // moving it later can put it past toDate.
-                        if (isFromDateValid() && isToDateValid()){
-                            loadTransactions();
-
-                        }
-
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
-
-        /*----------to date-------*/
-        toDateTv.setOnClickListener(v -> {
-            // calender class's instance and get current date , month
-            // and year from calender
-            final Calendar now = Calendar.getInstance();
-            int mYear = now.get(Calendar.YEAR); // current year
-            int mMonth = now.get(Calendar.MONTH); // current month
-            int mDay = now.get(Calendar.DAY_OF_MONTH); // current day
-            // date picker dialog
-            datePickerDialog = new DatePickerDialog(TransactionHistory.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        // set day of month , month and year value in the edit text
-                        toDateTv.setText(dayOfMonth + "/"
-                                + (monthOfYear + 1) + "/" + year);
+                    } else {
+                        toDateTv.setText(picked);
                         toDateString = toDateTv.getText().toString();
                         try {
                             toDate = simpleDateFormat.parse(toDateString);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Once the to date passes, transactions load whatever isFromDateValid
-                        // returns. That call only logs on success, though a rejected from date
-                        // still shows its dialog.
-                        if (isToDateValid()) {
-                            if (isFromDateValid()) {
-                                Log.e(TAG, "onCreate: THHI");
-                            }
-                            loadTransactions();
-                        }
-
-                    }, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        });
+                    }
+                    reloadIfRangeValid();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The latest day is set first, and the earliest only when it lies before it, so the
+        // bounds never cross.
+        datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
+        if (!forFromDate && fromDate != null && fromDate.before(currentDate)) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Checks the from date first and then the to date, so a bad from date is reported before the
+     * to date is compared with it, and loads transactions only when both pass.
+     */
+    private void reloadIfRangeValid() {
+        if (isFromDateValid() && isToDateValid()) {
+            loadTransactions();
+        }
+    }
+
+    // Resets the from field, fromDateString and fromDate to today's date text.
+    private void resetFromDateToToday() {
+        fromDateTv.setText(date);
+        fromDateString = fromDateTv.getText().toString();
+        try {
+            fromDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Resets the to field, toDateString and toDate to today's date text.
+    private void resetToDateToToday() {
+        toDateTv.setText(date);
+        toDateString = toDateTv.getText().toString();
+        try {
+            toDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     // load transaction
